On a multi-SIM device the SIM check folds the two slot states together when only one slot is ready: the first value becomes "ready" and the second becomes 0. Nothing records which slot holds the ready card, so SMS code that has a slot id (sending, restoring, validating a slot) cannot tell whether that slot can be used. The raw per-slot states from the last successful check should stay available, with readiness per slot, a count of ready slots and a fallback to a ready slot. What the device-info query reports must stay exactly as it is.

The class keeps the SIM picture in a few static fields. On a multi-SIM device checkSimState reads slot 0 and slot 1 through MagicSdkApiAdapter.getSimState2 into sim1State and sim2State. If both are SIM_STATE_READY, simStateReady becomes true and both values stay. Otherwise simStateReady becomes false and the pair collapses: sim1State becomes SIM_STATE_READY if either slot was ready, or 0 if neither was, and sim2State becomes 0 in both cases.

That collapse is what setSimState wants. It puts sim1State into pageIndex and, when both slots are ready, sim2State into pageSize, and the device-info handler passes that request on. The collapsed form is part of what gets reported outward, so I leave it exactly as it is.

The collapse is lossy, though, and nothing else keeps the raw values. Take slot 0 absent and slot 1 ready. Today that gives simStateReady false, sim1State SIM_STATE_READY and sim2State 0. Now take slot 0 ready and slot 1 absent. It gives the same three values. The SMS module carries a slot id around and logs "slot is invalid" when one looks wrong, and the restore and receive paths write a subscription column per message. None of that code can ask whether the slot it holds has a usable card. isSimReady only answers "both ready", and isMsimSupported only answers "more than one slot".

What I want is a second view of the same check, kept next to the collapsed one. It is an array of raw states indexed by slot id, filled at the same moment sim1State and sim2State are filled. On top of it sit a few package-level queries: the raw state of a slot, whether a slot is ready, how many slots are ready, and a resolver. The resolver takes a preferred slot and returns it if it is ready, otherwise the first ready slot, or -1 if none is. The query methods are package-private like the existing getters, because the callers live in the same package.

I do consider changing sim1State and sim2State to hold raw values and moving the collapse into setSimState. That would change what sim1State means for every later reader and would break the comment on that field for no gain. A separate array leaves all existing fields, getters and comments true, and every current call keeps getting the same result.

The array is replaced as a whole rather than written slot by slot. In the multi-SIM branch both getSimState2 results go into locals first, and only then does a new two-element array get assigned. That matters for a partial failure. If getSimState2(1) throws, the catch block takes over, and today sim1State may already hold the new slot 0 value while sim2State keeps the old slot 1 value. With locals, the array is never half updated from the adapter. Whole-array replacement also means a reader that copies the reference once sees both slots from the same check. That is why each query copies slotStates into a local before indexing.

A single-SIM device, or the fallback after an exception, reads one state from TelephonyManager.getSimState. There slot 0 gets that value and slot 1 gets TelephonyManager.SIM_STATE_ABSENT, since the device has no second slot. I prefer ABSENT to the unchecked marker there because a check did run and it says there is no card. The catch block gets the same assignment right after sim1State is set from telephonyManager. The multi-SIM failure path then ends in the same shape as a plain single-SIM device, which matches msimSupported being forced to false.

Before any check, and after resetSimState, every slot reports -1. resetSimState already uses -1 for sim1State and sim2State, a value no check stores, so the raw array follows that convention with a named constant. The permission early return in checkSimState leaves the array untouched, just as it leaves the other fields, so a refresh without permissions keeps reporting the last stored picture. The class header comment describes what the getters return before a check, so it gains a sentence about the per-slot view and its -1 starting value. The resetSimState comment also gains a mention of the slots.

Out-of-range slot ids are handled in one private helper that accepts 0 up to, but not including, the slot count. getSlotState returns -1 for a bad id and logs a warning in the same "SimUtils" tag style the file already uses. isSlotReady returns false for one. resolveSlot ignores a bad preferred id and simply searches for any ready slot, so a caller holding a stale or garbage slot still gets a usable answer or -1.

Here is the first example under the new lines. Slot 0 reads SIM_STATE_ABSENT and slot 1 reads SIM_STATE_READY on a multi-SIM device. sim1State is SIM_STATE_READY, sim2State is 0 and simStateReady is false, exactly as before, so setSimState still fills enabled false and pageIndex with SIM_STATE_READY. In addition, getSlotState(0) is SIM_STATE_ABSENT, getSlotState(1) is SIM_STATE_READY, isSlotReady(1) is true, getReadySlotCount is 1, and resolveSlot(0) returns 1.

Second example: a single-SIM device whose TelephonyManager reports SIM_STATE_READY. Today sim1State becomes SIM_STATE_READY and msimSupported stays false. With the new lines the same happens, and the slot view reads ready for slot 0 and SIM_STATE_ABSENT for slot 1. So resolveSlot(1) returns 0 and getReadySlotCount is 1. Before any check both examples would give getReadySlotCount 0 and resolveSlot -1.

Nothing in the column probe, the projection or subIdColumn changes. The probe still runs only when multi-SIM detection succeeded. getMessageProjection still returns ten columns, or eleven with the subscription column. setSimState and refreshSimState keep their results, and the lines that use isMsimSupported, isSimReady, getSubIdColumn, refreshSimState and resetSimState all get what they get today. No import is needed, because TelephonyManager and Logger are already imported.

A test should pin down several things. Every combination of the two adapter states must still produce the same sim1State, sim2State and simStateReady as before. The raw array must hold the unmodified values in each case. When getSimState2(1) throws, the array must end as the TelephonyManager state plus ABSENT and not be left half written. resetSimState must bring every slot back to -1. The resolver needs its cases checked: preferred slot ready, preferred slot not ready but the other ready, no slot ready, and a preferred id out of range.

The new methods only read state that the check already gathers, so they add no cost to the existing paths. The one new write per branch is a small array allocation during a check that, on multi-SIM devices, already makes a content-resolver query.

@@ -5,6 +5,8 @@
  * through MagicSdkApiAdapter with TelephonyManager as fallback, and on multi-SIM devices probes
  * the SMS table for a sim_id column. The getters only return what the last successful check
  * stored, so before one they report single-SIM, not ready and "sub_id".
+ * Next to the collapsed slot values the last check also keeps the raw state of each slot, so
+ * callers can ask which slot holds a ready SIM; before a check every slot reports -1.
  */
 package com.hihonor.hisuite.sms;
 
@@ -33,6 +35,24 @@
      * resetSimState leaves it unchanged.
      */
     private static String subIdColumn = "sub_id";
+
+    /**
+     * Number of SIM slots whose raw state is tracked.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * State a slot reports before any check and after resetSimState.
+     */
+    private static final int SLOT_STATE_UNCHECKED = -1;
+
+    /**
+     * Raw state of each slot as read by the last successful check, indexed by slot id. Unlike
+     * sim1State and sim2State it is never collapsed; a slot the device does not have reports
+     * SIM_STATE_ABSENT. The array is replaced as a whole so a reader never sees one slot from
+     * one check and the other slot from another.
+     */
+    private static int[] slotStates = {SLOT_STATE_UNCHECKED, SLOT_STATE_UNCHECKED};
 
 
     /**
@@ -129,6 +149,75 @@
         return msimSupported;
     }
 
+    /**
+     * raw state of one slot
+     *
+     * @param slotId slot id, 0 or 1
+     * @return the state the last check read for the slot, or -1 before a check or for an
+     *         invalid slot id
+     */
+    static int getSlotState(int slotId) {
+        if (!isValidSlot(slotId)) {
+            Logger.warn("SimUtils", "getSlotState : slot is invalid");
+            return SLOT_STATE_UNCHECKED;
+        }
+        int[] states = slotStates;
+        return states[slotId];
+    }
+
+    /**
+     * whether one slot holds a ready sim
+     *
+     * @param slotId slot id, 0 or 1
+     * @return true if the last check read SIM_STATE_READY for the slot
+     */
+    static boolean isSlotReady(int slotId) {
+        if (!isValidSlot(slotId)) {
+            return false;
+        }
+        int[] states = slotStates;
+        return states[slotId] == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * number of slots holding a ready sim
+     *
+     * @return 0, 1 or 2 as read by the last check; 0 before a check
+     */
+    static int getReadySlotCount() {
+        int[] states = slotStates;
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (states[slot] == TelephonyManager.SIM_STATE_READY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * pick a usable slot
+     *
+     * @param preferredSlot slot the caller would like to use
+     * @return preferredSlot if it is ready, else the first ready slot, else -1
+     */
+    static int resolveSlot(int preferredSlot) {
+        int[] states = slotStates;
+        if (isValidSlot(preferredSlot) && states[preferredSlot] == TelephonyManager.SIM_STATE_READY) {
+            return preferredSlot;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (states[slot] == TelephonyManager.SIM_STATE_READY) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidSlot(int slotId) {
+        return slotId >= 0 && slotId < SLOT_COUNT;
+    }
+
     private static boolean checkSimState() {
         if (!RuntimePermissionChecker.hasSmsPermission() || !RuntimePermissionChecker.hasPhonePermission()) {
             Logger.warn("SimUtils", "checkSimState : PERMISSION not be granted");
@@ -138,8 +227,13 @@
         try {
             msimSupported = MagicSdkApiAdapter.isMultiSimEnabled2();
             if (msimSupported) {
-                sim1State = MagicSdkApiAdapter.getSimState2(0);
-                sim2State = MagicSdkApiAdapter.getSimState2(1);
+                // Both slots are read before anything is stored, so a failure on slot 1 leaves
+                // the per-slot view untouched for the fallback below.
+                int slot0State = MagicSdkApiAdapter.getSimState2(0);
+                int slot1State = MagicSdkApiAdapter.getSimState2(1);
+                slotStates = new int[]{slot0State, slot1State};
+                sim1State = slot0State;
+                sim2State = slot1State;
                 // Example: slot 0 READY and slot 1 absent gives simStateReady false, sim1State
                 // SIM_STATE_READY and sim2State 0; neither slot ready gives 0 and 0.
                 if (sim1State == TelephonyManager.SIM_STATE_READY
@@ -159,6 +253,7 @@
                 simStateReady = false;
                 TelephonyManager tm = (TelephonyManager) HiSuiteApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
                 sim1State = tm.getSimState();
+                slotStates = new int[]{sim1State, TelephonyManager.SIM_STATE_ABSENT};
             }
         } catch (NoClassDefFoundError | Exception ex) {
             msimSupported = false;
@@ -166,6 +261,7 @@
             TelephonyManager telephonyManager =
                     (TelephonyManager) HiSuiteApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
             sim1State = telephonyManager.getSimState();
+            slotStates = new int[]{sim1State, TelephonyManager.SIM_STATE_ABSENT};
             Logger.error("SimUtils", "checkSimState exception " + ex.getMessage());
         }
         // The column probe runs only when multi-SIM detection succeeded; any error keeps the
@@ -203,13 +299,14 @@
     }
 
     /**
-     * Sets both slot states to -1, a value no check stores, while leaving subIdColumn as last
-     * detected.
+     * Sets both slot states and every raw per-slot state to -1, a value no check stores, while
+     * leaving subIdColumn as last detected.
      */
     public static void resetSimState() {
         simStateReady = false;
         msimSupported = false;
         sim1State = -1;
         sim2State = -1;
+        slotStates = new int[]{SLOT_STATE_UNCHECKED, SLOT_STATE_UNCHECKED};
     }
 }
